After a manual unlock command is written, the app hears success straight away, and the check that follows two seconds later only speaks up when the car reports itself authenticated. If the car answers anything else, nobody is told. If the check gets no usable answer, the session stays in its checking state with no time limit. Let the app optionally learn that a manual unlock was not confirmed, telling a negative answer apart from no answer, and let the session become ready for another attempt within a few seconds. Existing callbacks must keep behaving as they do.

A manual unlock ends in two stages. When the write is acknowledged, handleCharacteristicWriteSuccess sets the state to AUTHENTICATION_REQUESTED, calls notifyManualUnlockSuccess and posts a single delayed readAuthenticationStatus. The success heard at that moment means only that the packet was delivered. The comment beside it says so itself: the real outcome comes later through authenticationStatusCallback, or as a silent return to CONNECTED.

That silent return is the first gap. In handleAuthenticationReadAfterManualUnlock, a payload type of AUTHENTICATED moves the state on and calls notifyAuthenticated, while every other type just sets CONNECTED. An app that has shown "unlock sent" therefore has no signal telling it to offer the button again. It can only guess with a timer of its own.

The second gap is the check that never reaches that method. The comment on read failures states that AUTHENTICATION_REQUESTED only logs and changes neither state nor callbacks, so a failed status read leaves the session in the checking state. The only thing scheduled after the write is the one read, so nothing comes back later to end the wait. The reset in the negative branch exists, in its own words, so that further attempts to unlock can be made; a session that misses that reset probably refuses them until it is closed or the connection changes.

I want one optional callback for an unconfirmed unlock, with two methods. onNotAuthenticated means the car answered and did not report AUTHENTICATED. onStatusUnavailable means no usable answer arrived in time. The difference matters to whoever holds the phone: in the second case the unlock may well have worked, so the app should not claim that it failed. A single method would throw that knowledge away just where the handle still has it.

I do not add methods to the existing manual unlock callback. It is an interface that other code probably implements, and a new abstract method would break those implementations. Calling its onFailure late is no better, because the same callback has already been told onSuccess for the same attempt, and a caller could reasonably treat the first call as final. A separate setter, shaped like setAuthenticationStatusCallback, leaves today's callers with exactly the calls they get now.

For the missing answer I considered ending the check at each spot where it can go wrong: a read error, a read that does not start, a missing characteristic, a packet that cannot be used. That scatters the same reset over several methods and still misses the read that is simply never answered. A deadline covers all of them with one rule: if the state is still AUTHENTICATION_REQUESTED when the time is up, go back to CONNECTED and report that the status is unavailable.

The price is that a read failing quickly is not reported at once. I accept that for the simpler rule. I set the deadline at 5 seconds after the write is acknowledged. The read is posted at 2 seconds, which leaves it about 3 seconds to be answered, and that still feels like one interaction to a person standing beside the car.

Take a write acknowledged at time zero, with the car answering at 2,100 ms with a type other than AUTHENTICATED. Today the state becomes CONNECTED and nothing else happens. With the new code the state becomes CONNECTED and onNotAuthenticated is called with the device. The deadline at 5,000 ms then finds a state other than AUTHENTICATION_REQUESTED and returns without doing anything.

Now let the same read fail at 2,100 ms. Today the failure is logged and the state is still AUTHENTICATION_REQUESTED at 5,000 ms, and at any later time unless some other event moves it. With the new code the failure is logged in the same way, and at 5,000 ms the state becomes CONNECTED and onStatusUnavailable is called. If no callback is registered, the return to CONNECTED still happens. That is a change every caller benefits from, and one they could notice.

A leftover deadline must not cut a later check short. After a close and a quick reconnect, an old one could still be queued when a new manual unlock reaches the checking state. For that reason I remove any queued deadline just before the state is set to AUTHENTICATION_REQUESTED and post a fresh one afterwards. Handler.removeCallbacks matches by Runnable instance, and a method reference written out at each use need not give the same object, so the Runnable lives in a final field.

Closing or losing the connection during the check needs no extra work. In both cases the state is no longer AUTHENTICATION_REQUESTED, so the deadline does nothing, and in particular it cannot turn a closed session back into CONNECTED. I document that the new callback stays quiet then, since a lost connection has its own callback. Like the authentication callback, the new one is kept on the handle until it is replaced or set to null.

An answer that arrives after the deadline finds the state CONNECTED and is probably ignored apart from logging, which is right once the app has been told that the status is unavailable. The deadline runs on the main looper, while a read result may arrive on another thread, and the state field has no locking today. I keep that model: both sides look at the state before acting, and the window for a clash is very small. In the negative branch the state is set before the callback runs, so an app may start a new unlock from inside it.

Several comments have to follow. The one on mainThreadHandler says it is used only for the delayed read, the one in the write handler speaks of a silent return, and the description at the top counts three callbacks. The read failure comment stays correct but should point to what now ends the check. I add no event to the BleEventLogger, because that would need a failure type meant for this outcome, and those types are defined elsewhere.

Tests should drive the handle to an acknowledged manual write and move the main looper forward. A different payload type at the check should give one onNotAuthenticated and nothing more at 5 seconds. A failed read should give nothing before 5 seconds, then one onStatusUnavailable and a session that accepts another manual unlock. AUTHENTICATED should reach only the existing authentication callback. Closing before the deadline should leave the new callback silent and the state CLOSED, and a null callback should be harmless in both branches.

@@ -6,8 +6,10 @@
  * `state`. Reading the DataAuth characteristic yields an encrypted packet; once decrypted, its
  * payload type decides whether to report success or to write back an encrypted unlock packet built
  * from a transformed nonce. sendManualUnlockMessage starts a similar read-then-write exchange and
- * then re-reads after a delay to learn the result. Outcomes go to the BleEventLogger and to up to
- * three optional callbacks, and disconnectAndClose releases GATT and resets the session fields.
+ * then re-reads after a delay to learn the result, giving up when no usable answer comes in time.
+ * Outcomes go to the BleEventLogger and to up to three optional callbacks, while a manual unlock
+ * that the car does not confirm is reported to a fourth one alone. disconnectAndClose releases GATT
+ * and resets the session fields.
  */
 package com.google.android.apps.car.carapp.ble;
 
@@ -90,13 +92,24 @@
    */
   private static final long AUTHENTICATION_READ_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
+  /**
+   * Time between a successful MANUAL_DOOR_UNLOCK write and the moment the check of the car's auth
+   * status is given up: 5 seconds, which leaves the delayed read about 3 seconds to be answered.
+   */
+  private static final long AUTHENTICATION_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
   /** The Bluetooth device the auth util is targeting. */
   private final BluetoothDevice bluetoothDevice;
   /**
-   * Used only to post the delayed readAuthenticationStatus, so that read always runs on the main
-   * looper, whatever thread delivered the write callback.
+   * Used only to post the delayed readAuthenticationStatus and the timeout of that check, so both
+   * always run on the main looper, whatever thread delivered the write callback.
    */
   private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field because removeCallbacks matches by instance, and a method reference written at
+   * each use is not guaranteed to be the same object.
+   */
+  private final Runnable authenticationCheckTimeout = this::onAuthenticationCheckTimeout;
   /** Used to log BLE events. */
   private final BleEventLogger logger;
   /**
@@ -142,6 +155,11 @@
    * carries over to the next connect.
    */
   private AuthenticationStatusCallback authenticationStatusCallback;
+  /**
+   * Set only through setManualUnlockCheckCallback and, like authenticationStatusCallback, not
+   * cleared by disconnectAndClose. When it is null, an unconfirmed manual unlock is only logged.
+   */
+  private ManualUnlockCheckCallback manualUnlockCheckCallback;
   /**
    * Non-null from connect until disconnectAndClose. onConnectionStateChange and
    * onServicesDiscovered return early while it is null, and sendPacket treats null as not
@@ -370,6 +388,10 @@
       // Anything other than AUTHENTICATED is not counted as a successful authentication. We reset
       // state to CONNECTED so that further attempts to unlock can be made.
       state = State.CONNECTED;
+      // Called after the state is reset, so the callback itself may start another manual unlock.
+      if (manualUnlockCheckCallback != null) {
+        manualUnlockCheckCallback.onNotAuthenticated(bluetoothDevice);
+      }
     } else {
       state = State.AUTHENTICATED;
       notifyAuthenticated();
@@ -377,12 +399,34 @@
   }
 
   /**
+   * Ends a check of the authentication status that has not produced a usable answer in time, for
+   * example because the read failed, never started or returned a packet that was dropped.
+   */
+  private void onAuthenticationCheckTimeout() {
+    // Any other state means that the check was answered, or that the session was closed or lost in
+    // the meantime. In all of these cases there is nothing left to give up.
+    if (state != State.AUTHENTICATION_REQUESTED) {
+      return;
+    }
+
+    CarLog.w(this, "No authentication status after manual unlock for [device:%s]", getAddress());
+
+    // The car may or may not have unlocked, so this is reported apart from a negative answer. The
+    // state returns to CONNECTED so that further attempts to unlock can be made.
+    state = State.CONNECTED;
+    if (manualUnlockCheckCallback != null) {
+      manualUnlockCheckCallback.onStatusUnavailable(bluetoothDevice);
+    }
+  }
+
+  /**
    * Handles read-failures of the data auth characteristic.
    */
   private void handleCharacteristicReadFailure(int status) {
     // A read failure is charged to whatever exchange `state` says is in progress. The two
     // REQUESTED unlock states fall back to CONNECTED and notify failure, while
-    // AUTHENTICATION_REQUESTED only logs and changes neither state nor callbacks.
+    // AUTHENTICATION_REQUESTED only logs and changes neither state nor callbacks; that check is
+    // ended later by onAuthenticationCheckTimeout.
     switch (state) {
       case MANUAL_DOOR_UNLOCK_REQUESTED:
         CarLog.e(this, "Failed to read nonce for manual unlock [device:%s][status:%s]",
@@ -458,15 +502,20 @@
         CarLog.i(this, "Successfully sent MANUAL_DOOR_UNLOCK to [device:%s]", getAddress());
 
         // Schedule a check of the authentication status of the connected device to determine if the
-        // unlock request succeeded.
+        // unlock request succeeded. A timeout left over from an earlier check is removed first, so
+        // that it cannot cut this one short.
+        mainThreadHandler.removeCallbacks(authenticationCheckTimeout);
         state = State.AUTHENTICATION_REQUESTED;
         // The manual unlock callback hears success as soon as the write is acknowledged, before
         // the car confirms anything. The real outcome comes later through
-        // authenticationStatusCallback, or as a silent return to CONNECTED.
+        // authenticationStatusCallback, or through manualUnlockCheckCallback with a return to
+        // CONNECTED.
         notifyManualUnlockSuccess();
         // Runs 2000 ms later on the main thread. If the handle has been closed by then,
         // resolveAuthService returns null and the read is skipped with a warning.
         mainThreadHandler.postDelayed(this::readAuthenticationStatus, AUTHENTICATION_READ_DELAY_MS);
+        // Runs 5000 ms after the write and does nothing unless the check is still unanswered.
+        mainThreadHandler.postDelayed(authenticationCheckTimeout, AUTHENTICATION_CHECK_TIMEOUT_MS);
         break;
 
       case AUTO_UNLOCK_SENDING:
@@ -1019,6 +1068,17 @@
       @Nullable AuthenticationStatusCallback authenticationStatusCallback) {
     // Passing null stops success and auto unlock failure callbacks; logging goes on regardless.
     this.authenticationStatusCallback = authenticationStatusCallback;
+  }
+
+  /**
+   * Sets the callback that is told when a manual unlock was sent but not confirmed by the car.
+   *
+   * @param manualUnlockCheckCallback The callback to notify, or null to stop being notified.
+   */
+  public void setManualUnlockCheckCallback(
+      @Nullable ManualUnlockCheckCallback manualUnlockCheckCallback) {
+    // The return to CONNECTED after an unconfirmed unlock does not depend on this callback.
+    this.manualUnlockCheckCallback = manualUnlockCheckCallback;
   }
 
   private void logRemoteRssi(BluetoothGattCharacteristic characteristic) {
@@ -1080,6 +1140,24 @@
       notifyManualUnlockFailure();
       return;
     }
+  }
+
+  /**
+   * Told when a manual unlock message was sent, but the check that follows did not find the car
+   * authenticated. At most one method is called per sent message, and the handle accepts another
+   * manual unlock by then. A confirmed unlock is reported to AuthenticationStatusCallback instead,
+   * and neither method is called if the connection is closed or lost during the check.
+   *
+   * <p>Calls may arrive on the main thread or on the thread that delivers GATT events.
+   */
+  public interface ManualUnlockCheckCallback {
+    /** The car answered the check and did not report itself as authenticated. */
+    void onNotAuthenticated(BluetoothDevice device);
+
+    /**
+     * The check gave no usable answer in time, so it is unknown whether the unlock succeeded.
+     */
+    void onStatusUnavailable(BluetoothDevice device);
   }
 
   // Connection states of this handle.
